The length-prefixed byte pipe always closes the stream when it finishes, so a caller that wants to send several payloads over one stream, or keep using the stream afterwards, cannot use it. The pipe should offer an option to write the same framed bytes but leave the stream open and flushed. Callers that build it the current way should see no difference.

Today the two-argument constructor taking an OutputStream and a byte array sets kind 4. In run(), that branch wraps the payload in a DataOutputStream, writes the length with writeInt and then the bytes. The finally block always closes: it closes the wrapper if one was made, otherwise the raw payload stream. Its own comments say it takes ownership of the stream. The only way to reuse a stream is to stop using this runnable, even though the framing (four big-endian length bytes, then the data) is exactly what a multi-message stream needs. That is the gap.

I want to keep the field layout of kind, target and payload as it is. So I add a three-argument constructor with a boolean closeWhenDone. When it is true, it produces plain kind 4. When it is false, it produces a new kind 27. In run(), case 27 shares the kind 4 body, and only the finally block checks the kind. For kind 27 it flushes the wrapper if one exists and never closes. I considered adding a mode field instead. But every other variant is selected purely by kind, and toString and the switch already work that way, so a new kind code fits better. The existing two-argument constructor is unchanged, so current callers, including the test that pipes into an anonymous OutputStream, still get a closing pipe.

Several comments become wrong and need fixing. The note at the top of run() says kinds run from 0 to 26 with the default reserved for 26. Kind 27 gets an explicit case, so the default still means 26, but the range needs updating. The comment on the null DataOutputStream explains what null means for closing. For kind 27 it now means there is nothing to flush. The catch comment says the finally block "still closes the stream", which is only true for kind 4. Failures on flush are ignored the same way failures on close are. The error path keeps the same log text and the "LargeParcelTeleporter.pipeData.1" site label.

Take a 300-byte array piped twice into one stream. With kind 4, the first run writes 304 bytes and closes the stream. For most streams the second run's write then fails with an IOException, which is logged as "Error transporting the ad response". With closeWhenDone false, each run writes 304 bytes and flushes, so the stream holds 608 bytes, read back as two frames of 300. Passing true behaves exactly like the two-argument form.

A test should use a stream that records close and flush calls. With false, it should check that two runs produce 608 bytes, flush is called, and close is never called. With true, it should check that close is called once, as it is today.

@@ -109,6 +109,17 @@
         this.target = data;
     }
 
+    /**
+     * With closeWhenDone set this is the same as kind 4. Otherwise it builds kind 27, which writes
+     * the same length-prefixed bytes but leaves the stream open and only flushes it, so several
+     * payloads can be framed onto one stream.
+     */
+    public TaskRunnable(OutputStream out, byte[] data, boolean closeWhenDone) {
+        this.kind = closeWhenDone ? 4 : 27;
+        this.payload = out;
+        this.target = data;
+    }
+
     public TaskRunnable(com.google.android.gms.internal.ads.h0_2 owner, Bitmap bitmap) {
         this.kind = 5;
         this.payload = owner;
@@ -271,8 +282,8 @@
 
     @Override
     public final void run() {
-        // Every constructor sets kind to a value from 0 to 26, so the default branch runs only for
-        // kind 26.
+        // Every constructor sets kind to a value from 0 to 27, and kind 27 has its own case, so the
+        // default branch runs only for kind 26.
         switch (this.kind) {
             case 0: {
                 com.google.android.gms.internal.ads.c_2 response = (com.google.android.gms.internal.ads.c_2) this.payload;
@@ -303,9 +314,11 @@
                 }
                 return;
             }
-            case 4: {
+            case 4:
+            case 27: {
                 // Declared outside the try so the finally block can tell whether wrapping
-                // happened: null means only the raw stream in payload has to be closed.
+                // happened: null means only the raw stream in payload has to be closed, or, for
+                // kind 27, that nothing was written and there is nothing to flush.
                 DataOutputStream dataOutputStream = null;
                 try {
                     dataOutputStream = new DataOutputStream((OutputStream) this.payload);
@@ -316,14 +329,19 @@
                     dataOutputStream.write((byte[]) this.target);
                 } catch (IOException e) {
                     // A write failure is logged and reported under a fixed site label; the finally
-                    // block below still closes the stream.
+                    // block below still closes the stream for kind 4 and flushes it for kind 27.
                     AdLog.warn("Error transporting the ad response", e);
                     com.google.android.gms.internal.ads.m0_2 reporter = AdServices.instance.errorReporter;
                     com.google.android.gms.internal.ads.b0_2.c(reporter.e, reporter.f).a(e, "LargeParcelTeleporter.pipeData.1");
                 } finally {
-                    // Close whichever stream exists; failures on close are ignored.
+                    // Kind 27 leaves the caller's stream open and only flushes it; kind 4 closes
+                    // whichever stream exists. Failures on flush or close are ignored.
                     try {
-                        if (dataOutputStream == null) {
+                        if (this.kind == 27) {
+                            if (dataOutputStream != null) {
+                                dataOutputStream.flush();
+                            }
+                        } else if (dataOutputStream == null) {
                             if (this.payload != null) {
                                 ((OutputStream) this.payload).close();
                             }
